A protection block type snapshot exposes its region limit only as a bare number, with -1 standing for "not given". Every API consumer has to know that convention and repeat the same arithmetic, and a plain comparison treats a type without a limit as one that is already full.

Given how many regions already exist, consumers should be able to ask the snapshot whether the type has its own limit, whether it is reached, how many regions are left and how many exceed it. A missing limit must stay distinct from zero, and negative counts should be rejected. Existing constructors and the raw value keep working unchanged.

The snapshot carries the region limit as a plain int, and its documentation says the value is -1 when no limit is given. The shorter constructor relies on the same convention: it passes a literal -1 as its last argument. So "no limit" is a special number known from one comment and one literal, and the type offers nothing that interprets it. Everyone who reads `limit()` has to do that alone.

That is a trap, because the obvious code is wrong for exactly this value. A consumer who wants to know whether another region fits naturally writes a test that the existing count is at least the limit. With a limit of 3 and 3 existing regions that is true, which is right. With a limit of -1 and 0 existing regions it is also true, so a type that gives no limit looks full before anyone has placed anything. Subtraction fares no better: -1 minus 0 is -1 remaining regions, which a menu would happily print.

The snapshot is what the API hands out: `protectionBlockType(String id)` returns it in an `Optional`, so its readers are probably other plugins that know little about how the configuration encodes things. That makes the record the right home for the interpretation. A helper elsewhere would leave the raw number as the first thing people find, and they would go on comparing against it.

I consider changing the component itself to an `OptionalInt`, which would express the absence in the type. That would alter the accessor's return type and the canonical constructor, and the plugin already builds this record with a direct constructor call. Breaking either for a convenience is a poor trade. Keeping `limit` as an int and adding questions on top of it leaves present callers compiling and receiving the same number.

First I give the sentinel a name, `LIMIT_NOT_GIVEN`, with the value -1, and let the shorter constructor pass it instead of the literal. Nothing changes at run time there, but the constructor then says what it means, and the parameter documentation can point at the same constant. I keep the numeric value in that documentation too, since a reader may meet -1 in a log or a debugger. The constructor also gets a short comment saying that it describes a type without a limit of its own.

The basic question is `hasLimit()`, and I define it as the limit being zero or more. Zero has to count as given: the documentation reserves only -1 for absence, so a configured 0 reads as "no regions of this type", which is the opposite of having no limit. Other negative values are not described at all. The compact constructor normalises `flags` and `worldList` but leaves `limit` alone, so a value such as -5 can reach the record. A negative number of regions has no sensible meaning as a cap, so I treat it like an absent one and document that.

On top of that sit three questions that take the number of existing regions. `limitReached` is true only when a limit is given and the count has come up to it. `remainingRegions` returns an `OptionalInt`, empty when the type gives no limit, because any plain number there would just create a second sentinel. `excessRegions` says by how many the count exceeds the limit. I want it because the remaining number stops at zero and would otherwise hide the difference between exactly full and over the limit, which can arise when an administrator lowers the configured value after regions have been made.

With values: for a limit of 3 and 5 existing regions, a consumer subtracting by hand today gets -2 and has to decide what that means. Under the new methods `limitReached(5)` is true, `remainingRegions(5)` holds 0 and `excessRegions(5)` is 2. For a limit of -1 and 0 existing regions, `limitReached(0)` is false, `remainingRegions(0)` is empty and `excessRegions(0)` is 0. In both cases `limit()` itself still returns the stored number.

I am careful with the wording about absence. The documentation speaks of the limit of this type, so a missing one does not prove that a player may place without bound; a broader limit may well apply elsewhere, and that still has to be checked. The new comments therefore say that the type gives no limit of its own and avoid the word unlimited. For the same reason the methods take a count and leave its scope to the caller: the documentation does not say whether the limit applies per player, per world or to the whole server, and the record should not pretend to know.

A negative count is a mistake in the calling code. If I let it through, a limit of 3 with a count of -1 would report 4 remaining regions, more than the limit allows. The three counting methods therefore share one check that throws an `IllegalArgumentException`, and they make it before looking at the limit, so the same mistake is noticed for types with and without one. Once both numbers are known to be zero or more, neither subtraction can overflow an int, so no wider arithmetic is needed.

Compatibility looks straightforward. No component is added or reordered, so the generated accessors, equality and the canonical constructor keep their form, and a static constant is not part of a record's state. The only new dependency is `OptionalInt` from the standard library. The one visible novelty is the exception, and it can arise only from methods that nobody calls yet.

Tests should pin the boundaries. I would build a snapshot through the shorter constructor and check that the limit equals the constant, that `hasLimit()` is false and that the remaining number is empty even for a large count. Then a limit of 0 must be reached at 0 regions, and a limit of 3 must be checked at 2, 3 and 5 to separate below, exactly full and over. A value of -5 should behave as absent while `limit()` still returns -5, and a count of -1 should be refused by all three counting methods, with and without a limit.

@@ -2,12 +2,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.bralevan.axoprotectionblock.flag.ProtectionFlag;
 import org.bukkit.Material;
 
 /**
  * Snapshot of a configured protection block type.
+ *
+ * <p>The region limit is optional. {@link #limit()} returns the raw value, while
+ * {@link #hasLimit()}, {@link #limitReached(int)}, {@link #remainingRegions(int)} and
+ * {@link #excessRegions(int)} interpret it, so callers need not handle
+ * {@link #LIMIT_NOT_GIVEN} themselves.
  *
  * @param id configured type id
  * @param alias display alias
@@ -35,7 +41,7 @@
  * @param itemsAdderBlock whether ItemsAdder custom block placement is enabled for this type
  * @param nexoItem whether Nexo item conversion is enabled for this type
  * @param nexoBlock whether Nexo custom block placement is enabled for this type
- * @param limit region limit of this type; -1 when not given
+ * @param limit region limit of this type; {@link #LIMIT_NOT_GIVEN} ({@code -1}) when not given
  */
 public record ProtectionBlockTypeSnapshot(
         String id,
@@ -66,6 +72,14 @@
         boolean nexoBlock,
         int limit) {
 
+    /**
+     * Value of {@link #limit()} when the type gives no region limit of its own.
+     */
+    public static final int LIMIT_NOT_GIVEN = -1;
+
+    /**
+     * Creates a snapshot of a type that gives no region limit of its own.
+     */
     public ProtectionBlockTypeSnapshot(
             String id,
             String alias,
@@ -120,11 +134,64 @@
                 itemsAdderBlock,
                 nexoItem,
                 nexoBlock,
-                -1);
+                LIMIT_NOT_GIVEN);
     }
 
     public ProtectionBlockTypeSnapshot {
         flags = flags == null ? Map.of() : Map.copyOf(flags);
         worldList = worldList == null ? List.of() : List.copyOf(worldList);
     }
+
+    /**
+     * Returns whether this type gives a region limit of its own.
+     *
+     * <p>A limit of {@code 0} is a given limit; any negative value counts as not given.
+     *
+     * @return whether a region limit is given
+     */
+    public boolean hasLimit() {
+        return limit >= 0;
+    }
+
+    /**
+     * Returns whether the region limit of this type leaves no room for another region.
+     *
+     * @param existingRegions number of regions of this type that already count towards the limit
+     * @return whether the limit is reached; always {@code false} when no limit is given
+     * @throws IllegalArgumentException if {@code existingRegions} is negative
+     */
+    public boolean limitReached(int existingRegions) {
+        checkRegionCount(existingRegions);
+        return hasLimit() && existingRegions >= limit;
+    }
+
+    /**
+     * Returns how many more regions the limit of this type leaves room for.
+     *
+     * @param existingRegions number of regions of this type that already count towards the limit
+     * @return remaining regions, never below {@code 0}; empty when no limit is given
+     * @throws IllegalArgumentException if {@code existingRegions} is negative
+     */
+    public OptionalInt remainingRegions(int existingRegions) {
+        checkRegionCount(existingRegions);
+        return hasLimit() ? OptionalInt.of(Math.max(0, limit - existingRegions)) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns by how many regions the limit of this type is exceeded.
+     *
+     * @param existingRegions number of regions of this type that already count towards the limit
+     * @return regions above the limit; {@code 0} when within the limit or when no limit is given
+     * @throws IllegalArgumentException if {@code existingRegions} is negative
+     */
+    public int excessRegions(int existingRegions) {
+        checkRegionCount(existingRegions);
+        return hasLimit() ? Math.max(0, existingRegions - limit) : 0;
+    }
+
+    private static void checkRegionCount(int existingRegions) {
+        if (existingRegions < 0) {
+            throw new IllegalArgumentException("existingRegions must not be negative: " + existingRegions);
+        }
+    }
 }
